Paging in the order list loses track of what it is showing. Pulling to refresh during a phone search, or finishing a park or pick action while a search is shown, quietly switches back to the status filter and drops the search. Load more never learns that the last page has been reached, so it keeps asking the server for empty pages. An answer that arrives after the user has changed the query, for example after clearing the search mid-load, is still merged into the new list. Paging should stay with the query on screen, stop at the end, and ignore outdated answers.

The list keeps its state in a few shared fields: page, orderList, orderType, phone and order_status. Every request names this view as its handler, so every answer comes back through httpResponse, and list answers are recognised by the tag HTTP_LIST alone. That tag says what kind of request it was, but nothing about which query it belonged to. That gap is behind most of what goes wrong.

First, refresh. The refresh listener resets page and orderList and then always calls sendList(orderType). sendList clears phone, so pulling down while a phone search is on screen replaces the search results with the status list. The search bar probably still shows the typed number. The comment on sendAllList even states this outright: refresh goes through sendList and uses orderType without the phone. The submit branch of httpResponse behaves the same way. It calls clearData() and then sendList(orderType), so parking a car found through a search throws the search away. The load-more listener is the only place that already picks the right request, by checking phone.isEmpty(). I want that choice in one place that refresh, load more, search and the submit reload all share.

Second, the end of the list. The server sends a total inside data, and the code reads it only for the banner text. Nothing compares it with orderList.length(), and nothing treats an empty page as the end. Say the total is 37 and all 37 orders are already loaded. The next pull on the footer still raises page and sends another request. That request probably returns an empty data array, which appends nothing, calls notifyDataSetChanged and posts the banner again. Every further pull repeats the round trip and pushes page higher. SmartRefreshLayout already has a no-more-data state that the ClassicsFooter displays and that stops load more from firing. So I set it from each successful list answer and clear it whenever the list starts over.

Third, stale answers. Suppose a search for some phone is showing and a load more for its page 2 is in flight. The user then clears the search box. searchViewForPhoneHandler resets page to 1, empties orderList and sends the status list. If the old page-2 answer arrives first, the current code sees isLoading, finishes the footer, finds orderList empty, and builds a new adapter over the search orders. The status list's page 1 is then appended after them. The only information that survives the round trip is the tag, which the field comment describes as given to the request and returned as the tag argument. So the tag is where a query identity has to live.

I considered a boolean that says a list request is pending. It cannot tell an old request from a new one, because both are pending at the same moment. I also considered comparing the phone or the order_status echoed in the response. That depends on response fields I cannot be sure the server returns, and it would still fail for two queries on the same filter, such as refresh right after refresh. A counter carried inside the tag needs nothing from the server. So I add a field listSerial that every reset raises, and a small helper listTag() that returns HTTP_LIST + 10 * listSerial. With a serial of 0 the tag is 1, the same as before. After the first reset it is 11, then 21, and so on. A list tag ends in 1 and can never equal HTTP_SUBMIT, which is 2. httpResponse now starts by returning at once when the tag is neither HTTP_SUBMIT nor the current listTag(). The later checks that compared against HTTP_LIST compare against listTag() instead. In the example above, the search sets the serial to 1, so its page-2 request carries tag 11. Clearing the search raises the serial to 2 and sends tag 21. When 11 comes back, nothing is touched. When 21 arrives, it builds the adapter over the status orders alone.

Dropping a stale answer early also means it no longer closes the indicators, and that needs care. The refresh header and the loading dialog are not a problem. Every reset is followed at once by a request of the new query, and that request's answer closes them as before. The load-more footer is different, because it can belong to the query being replaced. If clearData() is called from the activity while the footer is spinning, that footer's answer is now dropped. So the reset itself finishes load more when smartRefresh.isLoading(). This also removes an older trap. Before, if the new page-1 request failed while the old footer was still loading, the failure branch would have lowered page from 1 to 0.

The reset steps become one private method, resetPaging. It raises listSerial, sets page to 1, installs a new empty orderList, closes a running footer and clears the no-more-data state. clearData() calls it and then shows the dialog, so its public contract stays the same. The activity's pattern of clearData() followed by sendList(NO_PARK) or sendList(PICKING) still resets and loads that filter. sendList still sets phone to "", so a tab switch still leaves a search. The refresh listener calls resetPaging and then requestCurrentPage. I keep its notifyDataSetChanged on the old adapter, since that lies outside this purpose. The search handler calls resetPaging, stores the typed text in phone and calls requestCurrentPage. An empty text still goes to sendList(orderType), and any other text still goes to sendAllList. The submit branch becomes clearData() followed by requestCurrentPage(). The toasts and their conditions stay exactly as they are.

The end-of-list check goes in the successful list branch, after the total is read into count. I set no-more-data when jsonArray is null, when it is empty, or when count > 0 and orderList.length() >= count. The count > 0 guard matters. If a response lacks total, optInt gives 0, and without the guard the first page would already look complete. With the guard, such a list keeps paging until a page comes back empty. When the total really is 0, the first page is empty, so the footer is closed by the empty-page test. I pass false in the other cases too, which is harmless.

Both the refresh and the load-more branches reach this code after finishLoadMore or finishRefresh was called at the top of httpResponse. setNoMoreData is meant to be called after those, so the order is fine.

A failed load more still lowers page, but only when its tag is the current list tag, since a stale one has already returned. Non-200 answers still only close the indicators. The banner logic is left as it is.

One limitation stays. A caller that invokes sendList twice without a reset in between gets two answers with the same tag, and both are accepted. The known calls always go through clearData() first, so this is probably not reached today.

Comments have to follow. The class header described answers as told apart by HTTP_LIST or HTTP_SUBMIT and reloads as resetting page and list. It now mentions the serial, the dropped answers, the kept query and the end of the list. The tag constant comment explains how list tags are formed. The sendAllList comment no longer claims that refresh falls back to orderType. The submit comment says the reload keeps the current query rather than the current filter.

A test should pin down a few things. An answer tagged with an older serial changes neither orderList nor page. With a total of 37 and 37 orders held, no-more-data is set, and a reset clears it again. Refreshing during a phone search sends sendAllList with the same phone at page 1. A finished submit during a search reloads that search. Clearing the search while a load more is running leaves page at 1, even if the new request fails.

@@ -2,10 +2,11 @@
  * A RelativeLayout that inflates a list screen with a search bar, a refreshable order list and a
  * count banner. It loads pages of orders from the orderList endpoint and sends status changes to
  * task2. Every request names this view as its handler, so all answers arrive in httpResponse and
- * are told apart by the HTTP_LIST or HTTP_SUBMIT tag. Fields shared across calls hold the state:
- * page, the accumulated orderList, the orderType filter, the active search phone and the status of
- * the last pressed button. Refresh, search and a finished submit reset page and list before asking
- * again, while load more advances page.
+ * are told apart by their tag: HTTP_SUBMIT, or a list tag that also carries the current listSerial.
+ * Fields shared across calls hold the state: page, the accumulated orderList, the orderType
+ * filter, the active search phone and the status of the last pressed button. Refresh, search and a
+ * finished submit reset page and list and ask again for the same query, answers to an older query
+ * are dropped, and load more advances page until the footer reports the end of the list.
  */
 package com.ixletec.easy.ui.orderList.view;
 
@@ -64,10 +65,17 @@
     final String PICK_SURE = "pick_sure";//取车确认
 
     /**
-     * Each tag is given to its request and comes back as the tag argument of httpResponse.
+     * Each tag is given to its request and comes back as the tag argument of httpResponse. List
+     * requests add ten times listSerial to HTTP_LIST, so a list tag never equals HTTP_SUBMIT.
      */
     final int HTTP_LIST = 1;
     final int HTTP_SUBMIT = 2;
+
+    /**
+     * Raised by every reset of the list. A list answer whose tag carries an older value belongs to
+     * a query that has been replaced, and httpResponse drops it.
+     */
+    int listSerial = 0;
 
     /**
      * Holds the orders of every page loaded so far. A reset replaces it with a new empty instance,
@@ -120,23 +128,20 @@
         smartRefresh.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         smartRefresh.setRefreshFooter(classicsFooter);
+        // A refresh starts the shown query again from page 1, so during a phone search it reloads
+        // the search rather than falling back to orderType.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            orderList = new JSONArray();
+            resetPaging();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            sendList(orderType);
+            requestCurrentPage();
         });
         // Pages are appended, so page 3 adds its orders after those of pages 1 and 2. The pages of
         // a phone search stay within the search.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
-            if (phone.isEmpty()) {
-                sendList(orderType);
-            } else {
-                sendAllList(phone);
-            }
+            requestCurrentPage();
         });
 
         loadingDialog = new LoadingDialog(getContext());
@@ -144,12 +149,46 @@
 
     /**
      * Resets the paging state and shows the loading dialog but sends nothing, so callers follow it
-     * with sendList, which shows no dialog of its own.
+     * with sendList, which shows no dialog of its own. Answers to requests sent before the reset
+     * are dropped when they arrive.
      */
     public void clearData() {
+        resetPaging();
+        loadingDialog.show();
+    }
+
+    /**
+     * Starts a new query: page 1, an empty orderList, a new listSerial so older answers are
+     * dropped, and a footer that may load more again. A load more still running belongs to the old
+     * query, so its footer is closed here instead of by an answer that will be dropped.
+     */
+    private void resetPaging() {
+        listSerial = listSerial + 1;
         page = 1;
         orderList = new JSONArray();
-        loadingDialog.show();
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore();
+        }
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * The tag of a list request of the current query.
+     */
+    private int listTag() {
+        return HTTP_LIST + 10 * listSerial;
+    }
+
+    /**
+     * Asks for the current page of the query shown: the phone search while phone is set, otherwise
+     * the orderType list.
+     */
+    private void requestCurrentPage() {
+        if (phone.isEmpty()) {
+            sendList(orderType);
+        } else {
+            sendAllList(phone);
+        }
     }
 
     /**
@@ -159,7 +198,7 @@
     public void sendList(String type) {
         orderType = type;
         phone = "";
-        GetHttpRequest getHttpRequest = new GetHttpRequest(HTTP_LIST, "/Receptionv2/orderList", SaveUserData.getInstance(getContext()).getToken());
+        GetHttpRequest getHttpRequest = new GetHttpRequest(listTag(), "/Receptionv2/orderList", SaveUserData.getInstance(getContext()).getToken());
         getHttpRequest.addParam("park_id", SaveUserData.getInstance(getContext()).getParkID());
         getHttpRequest.addParam("order_status", type);
         getHttpRequest.addParam("page", page);
@@ -174,13 +213,13 @@
     }
 
     /**
-     * Phone search always queries all statuses. Load more asks the next page of the same search;
-     * refresh goes through sendList, so it uses orderType without the phone.
+     * Phone search always queries all statuses. Load more asks the next page of the same search,
+     * and refresh or a finished submit asks its first page again.
      */
     private void sendAllList(String phone) {
         this.phone = phone;
         loadingDialog.show();
-        GetHttpRequest getHttpRequest = new GetHttpRequest(HTTP_LIST, "/Receptionv2/orderList", SaveUserData.getInstance(getContext()).getToken());
+        GetHttpRequest getHttpRequest = new GetHttpRequest(listTag(), "/Receptionv2/orderList", SaveUserData.getInstance(getContext()).getToken());
         getHttpRequest.addParam("park_id", SaveUserData.getInstance(getContext()).getParkID());
         getHttpRequest.addParam("order_status", ALL_ORDER);
         getHttpRequest.addParam("page", page);
@@ -197,12 +236,18 @@
     @Override
     public void httpResponse(int tag, int code, JSONObject response) {
 
+        // A list answer of a query replaced since it was sent touches nothing: the request of the
+        // current query closes the indicators and fills the list.
+        if (tag != HTTP_SUBMIT && tag != listTag()) {
+            return;
+        }
+
         // Each answer closes whichever indicator is running before its data is used, so a failed
         // request never leaves the footer, header or dialog spinning.
         if (smartRefresh.isLoading()) {
             smartRefresh.finishLoadMore();
             // A page that failed is asked for again by the next load more.
-            if (tag == HTTP_LIST && (code != 200 || response.optInt("error", -1) != 0)) {
+            if (tag == listTag() && (code != 200 || response.optInt("error", -1) != 0)) {
                 page = page - 1;
             }
         }
@@ -215,7 +260,7 @@
         // Any code other than 200 only closes the indicators above, leaving the list and page as
         // they were.
         if (code == 200) {
-            if (tag == HTTP_LIST && response.optInt("error", -1) == 0) {
+            if (tag == listTag() && response.optInt("error", -1) == 0) {
                 JSONArray jsonArray = response.optJSONObject("data").optJSONArray("data");
                 JSONObject jsonObject = response.optJSONObject("data");
 
@@ -246,10 +291,17 @@
                 tvCount.setText("当前共有" + count + "条订单");
                 tvCount.setVisibility(VISIBLE);
                 mHandler.sendEmptyMessageDelayed(1, 5000);
+
+                // The footer stops asking once the list holds the server's total, or once a page
+                // brings no orders, so load more sends no requests past the last page. A missing
+                // total reads as 0 and leaves the end to the first empty page.
+                boolean lastPage = jsonArray == null || jsonArray.length() == 0
+                        || (count > 0 && orderList.length() >= count);
+                smartRefresh.setNoMoreData(lastPage);
             }
             // order_status still holds the status read when the button was pressed, and it picks
             // the toast, shown only when the server made the change. The list then reloads from
-            // page 1 with the current filter.
+            // page 1 with the current query, so a phone search stays on screen.
             if (tag == HTTP_SUBMIT) {
                 if (order_status.equals(PARK_APPOINT) && response.optInt("error", -1) == 0) {
                     ToastUtils.show(getContext(), "停车成功");
@@ -258,7 +310,7 @@
                     ToastUtils.show(getContext(), "取车成功");
                 }
                 clearData();
-                sendList(orderType);
+                requestCurrentPage();
             }
         }
     }
@@ -290,13 +342,9 @@
      */
     @Override
     public void searchViewForPhoneHandler(String str) {
-        page = 1;
-        orderList = new JSONArray();
-        if (str.isEmpty()) {
-            sendList(orderType);
-        } else {
-            sendAllList(str);
-        }
+        resetPaging();
+        phone = str;
+        requestCurrentPage();
     }
 
     @Override
